The step store can only read back a single day, looked up by its day string. Anything that wants to show progress over time has nothing to call: no last week's days, no full history, no lifetime total. A screen would have to guess every day string and query each one separately. The store should be able to return the most recent N stored days in calendar order, return every stored day, and report the total steps across all days. An empty table should give an empty list or zero. The existing per-day lookup, insert and update must behave exactly as they do now.

Today the helper has one read path, queryTodayStep(day). It selects data, step and today_first_step for rows whose data matches the given string and copies each row into a StepBeen. Because data is UNIQUE, the list holds at most one entry. Writes come through addStepOfToday, which inserts with CONFLICT_IGNORE, and updateStepOfToday, which changes an existing row only. There is no query that ignores the day, so the table's history cannot be reached from the public API even though it is all stored.

What the app needs next is a history view: the last few days for a chart, the whole list for a log screen, and a lifetime total. Doing this from outside with queryTodayStep would mean building day strings for a range of dates and issuing one query per day. The caller would also need to know the exact format that DataUtils.getSystemDay produces, and that knowledge belongs in one place. It is better for the store to answer these questions itself, under the same lock as every other call.

The real question is how to order days. The day string's format is decided elsewhere, and I would rather not assume it sorts lexically in calendar order; if it is something like month/day/year, ORDER BY data would be wrong. The table has a better key: _id is INTEGER PRIMARY KEY AUTOINCREMENT, and a day's row is created exactly once by addStepOfToday, since later inserts for that day are ignored. So creation order is day order in normal use, and AUTOINCREMENT guarantees ids never go backwards, even after deletions. I order by _id. The one case where this diverges from the calendar is a device clock moved backwards, which would create an earlier day's row later. I accept that, because the rows really were recorded in that order.

For the most recent N days, the efficient query is ORDER BY _id DESC with LIMIT N. That returns newest first. A chart wants oldest first, so I reverse the list in memory with Collections.reverse, which needs a new import. A count of zero or less returns an empty list without touching the database. Otherwise the string "0" or a negative value would reach the LIMIT clause, and SQLite treats a negative limit as no limit, which would hand back the whole table. queryAllSteps is the same query with ascending order and no limit.

For the total I use a raw aggregate rather than summing beans in Java, so a long history is never materialised just to add it up. SUM over an empty table yields NULL. Cursor.getLong on a NULL column is not guaranteed to give 0, so I wrap it as IFNULL(SUM(step), 0) and the empty case is explicit. The column is step, which is probably the day's own count; the service test treats queryTodayStep(today).get(0).getStep() as today's steps, which fits that reading. The cursor is closed in finally, like the existing read.

Three queries would now repeat the cursor-to-bean loop, so I move it into a private readRows(Cursor) helper. It keeps the try/finally close exactly as it is today, together with its comment. The projection becomes a constant, COLUMNS, so the 0 to 2 index comment has a single source of truth. queryTodayStep then becomes one call: the same table, the same selection "data = ?", the same argument and no ordering. Its results are identical to what it returns now, which matters because the base fragment, the service and the service test all depend on it returning an empty list for a missing day and one entry otherwise.

An example makes the behaviour concrete. Say the table holds _id 1 for day A with step 3000, _id 2 for day B with step 5000 and _id 3 for day C with step 4341. Today there is no way to get B and C together except two queryTodayStep calls with the right strings. Under the new code, queryRecentSteps(2) runs DESC LIMIT 2, gets C then B, and returns [B, C]. queryRecentSteps(5) returns [A, B, C]. queryAllSteps returns [A, B, C], and queryTotalStep returns 12341. On a fresh database, queryRecentSteps(7) and queryAllSteps return empty lists and queryTotalStep returns 0. queryTodayStep for C still returns the single bean with step 4341.

No schema change is involved. The version stays 1, onCreate and onUpgrade are untouched and stored rows keep their format, so existing installs need nothing. Every new method is synchronized on the helper, like the others, so a history read never interleaves with the service's insert or update. The file header comment gets two sentences describing the history reads and the ordering rule. That way the next reader knows days follow row creation rather than the day string.

A test should pin down the ordering and the edges. Insert three days with addStepOfToday, then update the middle one with updateStepOfToday. queryRecentSteps(2) must give the last two in oldest-first order, and the update must not move the updated day, since the update keeps its _id. queryRecentSteps(0) and a negative count must be empty. queryAllSteps on an empty store must be empty, and queryTotalStep must be 0 empty and the exact sum otherwise. A duplicate addStepOfToday must not change the total, because the ignored insert leaves the row as it was. The existing service test's lookup of today's step should pass unchanged.

@@ -3,7 +3,9 @@
  * hands out one shared helper built on the application context. Every read and write is
  * synchronized on that helper, so calls from different threads run one at a time. addStepOfToday
  * creates a day's row once; later writes go through updateStepOfToday, which changes only a row
- * that already exists.
+ * that already exists. Besides the single-day lookup, it reads back the stored history and the
+ * total of all days. History is ordered by when each day's row was created (its _id), not by the
+ * day string, since a day's row is created once and ids only grow.
  */
 package com.valtanor.pedometer.db;
 
@@ -16,6 +18,7 @@
 import com.valtanor.pedometer.db.been.StepBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "step.db";
     private static final String TABLE = "step";
+    // Projection shared by every row read; readRows relies on this column order.
+    private static final String[] COLUMNS = {"data", "step", "today_first_step"};
     private static DBManager dbManager;
 
     private DBManager(Context context) {
@@ -54,11 +59,72 @@
      * most one entry.
      */
     public synchronized List<StepBeen> queryTodayStep(String day) {
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                "data = ?", new String[]{day}, null, null, null));
+    }
+
+    /**
+     * Returns the last count stored days, oldest first. A count of zero or less gives an empty
+     * list, so a negative value never reaches LIMIT, where SQLite would read it as no limit.
+     */
+    public synchronized List<StepBeen> queryRecentSteps(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<StepBeen> list = readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "_id DESC", String.valueOf(count)));
+        // Read newest first to apply the limit, then turn it into calendar order.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns every stored day, oldest first; empty when nothing has been stored.
+     */
+    public synchronized List<StepBeen> queryAllSteps() {
+        return readRows(getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "_id ASC"));
+    }
+
+    public synchronized void addStepOfToday(StepBeen stepBeen) {
+        // With CONFLICT_IGNORE, inserting a day that already exists leaves the stored row
+        // unchanged and does not throw.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values(stepBeen), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public synchronized void updateStepOfToday(StepBeen stepBeen) {
+        // Updates nothing if the day has no row yet, so a new day needs addStepOfToday first.
+        getWritableDatabase().update(TABLE, values(stepBeen), "data = ?", new String[]{stepBeen.getData()});
+    }
+
+    /**
+     * Sums the steps stored for all days; 0 when the table is empty.
+     */
+    public synchronized long queryTotalStep() {
+        // SUM over no rows is NULL, so IFNULL makes the empty case an explicit 0.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(SUM(step), 0) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues values(StepBeen stepBeen) {
+        ContentValues values = new ContentValues();
+        values.put("data", stepBeen.getData());
+        values.put("step", stepBeen.getStep());
+        values.put("today_first_step", stepBeen.getTodayFirstStep());
+        return values;
+    }
+
+    /**
+     * Copies every row of a cursor selected with COLUMNS into beans, in cursor order.
+     */
+    private List<StepBeen> readRows(Cursor cursor) {
         List<StepBeen> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data", "step", "today_first_step"},
-                "data = ?", new String[]{day}, null, null, null);
         try {
-            // Column indexes 0 to 2 follow the order of the projection above.
+            // Column indexes 0 to 2 follow the order of COLUMNS.
             while (cursor.moveToNext()) {
                 StepBeen stepBeen = new StepBeen();
                 stepBeen.setData(cursor.getString(0));
@@ -72,23 +138,4 @@
         }
         return list;
     }
-
-    public synchronized void addStepOfToday(StepBeen stepBeen) {
-        // With CONFLICT_IGNORE, inserting a day that already exists leaves the stored row
-        // unchanged and does not throw.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(stepBeen), SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public synchronized void updateStepOfToday(StepBeen stepBeen) {
-        // Updates nothing if the day has no row yet, so a new day needs addStepOfToday first.
-        getWritableDatabase().update(TABLE, values(stepBeen), "data = ?", new String[]{stepBeen.getData()});
-    }
-
-    private ContentValues values(StepBeen stepBeen) {
-        ContentValues values = new ContentValues();
-        values.put("data", stepBeen.getData());
-        values.put("step", stepBeen.getStep());
-        values.put("today_first_step", stepBeen.getTodayFirstStep());
-        return values;
-    }
 }
